The SASL test spells out the full client and server setup twice, once for the matching passwords and once for the wrong one. Each of the four calls repeats the mechanism, protocol, server name and user, although the two cases are meant to differ only in the client's password. That difference is hard to spot in such long lines, and a change to the setup has to be made in every call. State the shared setup once, so that each case shows only its passwords. Keep what is checked and the values used exactly the same.

The test makes a SaslClient and a SaslServer for the successful exchange, then makes a second pair for the wrong password. All four calls are written out in full, with CRAM-MD5 as the mechanism, imap as the protocol, localhost as the server name, null for the properties and an Answers handler for alice. Of all that, only one value really varies: the second client is given guess where every other handler is given secret. The reader has to compare long lines argument by argument to be sure of it.

That matters more here than in ordinary setup code, because the comment above the second pair makes a specific claim: same user, different password, so the digest does not match. If someone altered the user or the server name in just one of those calls, the comment would quietly stop being true, and the exchange might fail for some other reason than the one the case is about. The cause is simply that there is no single place that says what an exchange in this test is made with.

I want two small factory methods, one for each side, taking nothing but the password. newClient passes the one-element mechanism list, the null authorization ID, the protocol, the server name and the null properties, and newServer passes the mechanism, protocol, server name and null properties. The four shared strings become constants at the top of the class, since both methods need the same ones. The test body then reads as newClient("secret") against newServer("secret"), and newClient("guess") against newServer("secret").

I considered a single method that builds both sides and runs the exchange from two passwords. It would be shorter still, but the test needs the client afterwards for the mechanism name and the completion check, so it would have to hand back a pair or take on some of the assertions. Separate factories leave exchange as it is, with the client and server as its parameters. I also considered constants alone, but that would still leave four long calls with the password at the far end of each.

The values can be followed through directly. For the wrong client, the present call passes a list holding CRAM-MD5, then null, imap, localhost, null, and an Answers built from alice and guess. newClient("guess") passes the same six arguments in the same order, with a new Answers from the same two strings. For the strict server, newServer("secret") gives CRAM-MD5, imap, localhost, null and an Answers from alice and secret, again what is passed now. Every call still builds its own handler and its own client or server, so no state carries over from the successful exchange into the failing one.

One detail of placement needs care. The wrong client and the strict server are made before the try block, and they have to stay there. If construction moved inside it, a failure to create either side could be confused with the rejected response that the case is after. Since the factories replace the existing calls where they stand, only the exchange itself remains under the try, together with the fail call that follows it.

The explanations have to move with the code they describe. The remark on what the client arguments mean, and the one saying that the server's password is what the digest is checked against, belong on the factories, where they cover both cases instead of only the first. The comment on the mismatch stays with the second pair, because it explains that case and not the setup. The doc on the client factory has no need to repeat imap or localhost, as the constants carry those values.

This is a test, so the existing assertions are what should hold the behaviour in place, and I leave them all alone. In particular the mechanism name is still compared with the literal "CRAM-MD5" and not with the new constant, so the expectation stays independent of the setup: changing the mechanism by accident would show up there. No further case is needed, as the matching and the mismatching password are both still exercised with the same inputs.

@@ -42,6 +42,12 @@
 
 public class SaslHandlesTest {
 
+    // Both sides of every exchange are made with these, so the cases differ only in passwords.
+    private static final String MECHANISM = "CRAM-MD5";
+    private static final String PROTOCOL = "imap";
+    private static final String SERVER_NAME = "localhost";
+    private static final String USER = "alice";
+
     /** Answers as one user with one password; authorizes a user only as itself. */
     static class Answers implements CallbackHandler {
         final String user;
@@ -76,6 +82,27 @@
     }
 
     /**
+     * Makes the client side of an exchange. The arguments are the mechanism list, no authorization
+     * ID, the protocol, the server name and no properties; the handler supplies the client's name
+     * and password.
+     */
+    private static SaslClient newClient(String password) {
+        return Sasl_.createSaslClient.apply(
+            new String[]{MECHANISM}, null, PROTOCOL, SERVER_NAME, null,
+            new Answers(USER, password));
+    }
+
+    /**
+     * Makes the server side of an exchange. The password in its handler is what the client's
+     * digest is checked against.
+     */
+    private static SaslServer newServer(String password) {
+        return Sasl_.createSaslServer.apply(
+            MECHANISM, PROTOCOL, SERVER_NAME, null,
+            new Answers(USER, password));
+    }
+
+    /**
      * CRAM-MD5 is server-first. The client has no initial response, so the server answers an empty
      * response with its challenge. The client replies with its name and digest. A null from the
      * second evaluateResponse means the server has nothing more to send.
@@ -90,11 +117,8 @@
 
     @Test
     public void runsCramMd5AndReadsPrincipals() {
-        // Arguments are the mechanism list, no authorization ID, protocol imap, server name
-        // localhost and no properties; the handler supplies the client's name and password.
-        SaslClient client = Sasl_.createSaslClient.apply(new String[]{"CRAM-MD5"}, null, "imap", "localhost", null, new Answers("alice", "secret"));
-        // The password in the server's handler is what the client's digest is checked against.
-        SaslServer server = Sasl_.createSaslServer.apply("CRAM-MD5", "imap", "localhost", null, new Answers("alice", "secret"));
+        SaslClient client = newClient("secret");
+        SaslServer server = newServer("secret");
         assertEquals("CRAM-MD5", SaslClient_.getMechanismName.apply(client));
         exchange(client, server);
         assertTrue(SaslServer_.isComplete.accept(server));
@@ -106,8 +130,8 @@
 
         // Same user but a different password, so the digest does not match and the server's second
         // evaluateResponse throws.
-        SaslClient wrongClient = Sasl_.createSaslClient.apply(new String[]{"CRAM-MD5"}, null, "imap", "localhost", null, new Answers("alice", "guess"));
-        SaslServer strictServer = Sasl_.createSaslServer.apply("CRAM-MD5", "imap", "localhost", null, new Answers("alice", "secret"));
+        SaslClient wrongClient = newClient("guess");
+        SaslServer strictServer = newServer("secret");
         try {
             exchange(wrongClient, strictServer);
             fail();
